A search list adapter that wants one more simple row, such as a footer or a hint, has to override three separate methods and keep them in step: one picks the view type, one builds the holder, one binds the item. Miss one and the row breaks only at run time. Let a subclass declare a new kind of row in one place, with the headers and spacers working the same way. Reusing a row type should be refused at once, and overlapping item classes should resolve predictably. Existing subclasses and their overrides must keep working unchanged.

The adapter knows two kinds of row, spacers and headers, and it spreads that knowledge over three methods. getDataViewType tests the item with instanceof and returns headerType or spacerType. createHolderForType switches on the type to build a holder. bindHolder switches on the type again and casts both the holder and the item. Nothing but care ties the three together.

That is bearable for two kinds in one class, but a subclass pays the same price for each row it adds. It has to override all three methods, repeat the type in each and call super for the rest. LocationSearchAdapter does exactly this today. If the creation branch is forgotten, createHolderForType falls through its switch and returns null, which probably surfaces as a crash deep inside RecyclerView. If the binding branch is forgotten, bindHolder does nothing and the row stays blank.

So I want one object to describe a kind of row: its view type, the class of item it shows, how its holder is made and how an item is put into that holder. The three methods then only look up the right description and hand over the work. I call the description RowKind, and addRowKind is the protected method a subclass calls from its constructor.

The other route would be to let items carry this themselves, with an interface that HeaderItem and SpacerItem implement. I decide against it. The fragments and presenters create those items as plain data, and RowSearchHeaderBinding takes a HeaderItem directly. Making items build view holders would push view code into the presenter layer. A kind that refers to an item class leaves the items alone.

RowKind takes two type parameters, the item and the holder, so a subclass writes its bind method without casts. One unchecked cast remains, in the private bindItem, and it rests on the fact that a type leads to only one kind, the same one that made the holder. The item goes through itemClass.cast, so a wrong item still fails with a ClassCastException, as the explicit casts in bindHolder fail today.

For storage I use a SparseArray keyed by view type. Creation and binding both start from a type, so each becomes a single get. Choosing a type starts from an item, and there I walk the array and ask each kind whether its class matches. With a handful of kinds the walk costs about as much as the present chain of instanceof tests.

The walk has a consequence I have to state, because SparseArray goes through its keys in ascending order. If an item fits two kinds, the one with the lowest type wins. Suppose a subclass defines an item class that extends HeaderItem. Registered with type -4 it is found before the header at -3 and gets its own row; registered with type 1 it would be shown as a plain header. The comment on addRowKind says this, since it cannot be guessed from the call.

Take a SpacerItem with height 24. Today the HeaderItem test fails, the SpacerItem test succeeds and the type is -2; createHolderForType(parent, -2) calls createSpacerHolder, and bindHolder passes 24 to setSpacerHeight. With the kinds in place, the walk meets -3 first, whose class does not match, then -2, whose class does, so the type is again -2. The lookup for -2 finds the spacer kind, which calls createSpacerHolder and then setSpacerHeight(24).

Now take a type that nobody has declared, say 7. Today createHolderForType returns null for it and bindHolder leaves the holder untouched. I keep both results. Subclasses that override these methods and call super probably handle their own types before they do so, and an exception here would alter a contract that the present comment spells out. With the lookup, get(7) gives null, creation returns null and binding is skipped without calling getItem, just as now.

Null items also deserve a thought. The instanceof tests are false for null, so such an item goes on to super.getDataViewType, and isInstance is false for null as well. An item matching no kind takes that same last line, so the types chosen by ProgressAdapter still come through.

Registering a type twice is a programming mistake that would quietly replace a kind, possibly the header or the spacer, so addRowKind throws an IllegalArgumentException naming the type. It cannot notice a clash with a type that ProgressAdapter or an override returns on its own, because those never enter the array. Anyone adding a kind still has to check for that.

Order of construction matters a little. The array is a field with an initialiser, so it exists once super(context) has returned, and the two built-in kinds are added right after. A subclass constructor runs later still, so its kinds always meet a filled array, and a clash with -2 or -3 is caught. The one thing to check is that the ProgressAdapter constructor does not ask for view types, which would be odd before it holds any data.

A few details follow from this. createSpacerHolder and createHeaderHolder have to declare their concrete holder types, because each kind promises its own holder class; both are private, so no other class is affected. The three overridable methods keep their signatures and stay open to overriding, so subclasses that work by overrides compile and behave as before. The comment on the type constants speaks of switch labels, which are no longer used, so it should tell subclasses to avoid those two values instead.

A test should pin down the built-in rows first: a SpacerItem gives -2, a HeaderItem gives -3, and each gets its matching holder and content. Then a small subclass with one added kind should show its item without overriding any of the three methods. Further cases are a second kind at -2 being refused, a kind at -4 for a class extending HeaderItem winning over the header, and an undeclared type still yielding null from createHolderForType.

@@ -2,14 +2,15 @@
  * Base list adapter for search results that adds two row kinds, headers and spacers, to the
  * progress adapter. getDataViewType maps HeaderItem and SpacerItem items to fixed negative types.
  * createHolderForType inflates the matching data-bound row, and bindHolder pushes the item's text
- * or height into it. Subclasses handle their own types and fall back to these methods for the
- * rest.
+ * or height into it. Subclasses add row kinds with addRowKind, or handle their own types and
+ * fall back to these methods for the rest.
  */
 package com.fendetix.coffeeworking.ui.add_new_place.base_search;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,9 +23,11 @@
 public abstract class SearchAdapter extends ProgressAdapter {
     /**
      * Negative values keep these types apart from the type 0 that PlaceSearchAdapter uses for
-     * places; as constants they can serve as switch labels.
+     * places. Kinds that a subclass adds need types other than these two.
      */
     private final int spacerType = -2, headerType = -3;
+
+    private final SparseArray<RowKind<?, ?>> rowKinds = new SparseArray<>();
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
@@ -39,41 +42,64 @@
 
     public SearchAdapter(final Context context) {
         super(context);
+        addRowKind(new RowKind<SpacerItem, SpacerHolder>(spacerType, SpacerItem.class) {
+            @Override
+            protected SpacerHolder createHolder(final ViewGroup parent) {
+                return createSpacerHolder(parent);
+            }
+
+            @Override
+            protected void bind(final SpacerHolder holder, final SpacerItem item) {
+                holder.setSpacerHeight(item.height);
+            }
+        });
+        addRowKind(new RowKind<HeaderItem, HeaderHolder>(headerType, HeaderItem.class) {
+            @Override
+            protected HeaderHolder createHolder(final ViewGroup parent) {
+                return createHeaderHolder(parent);
+            }
+
+            @Override
+            protected void bind(final HeaderHolder holder, final HeaderItem item) {
+                holder.bind(item);
+            }
+        });
+    }
+
+    /**
+     * Adds a kind of row; a subclass calls this in its constructor. An item that fits several
+     * kinds gets the one with the lowest type.
+     */
+    protected final void addRowKind(final RowKind<?, ?> kind) {
+        if (rowKinds.get(kind.type) != null) {
+            throw new IllegalArgumentException("Row type already in use: " + kind.type);
+        }
+        rowKinds.put(kind.type, kind);
     }
 
     protected BaseViewHolder createHolderForType(final ViewGroup parent, final int type) {
-        switch (type) {
-            case spacerType:
-                return createSpacerHolder(parent);
-            case headerType:
-                return createHeaderHolder(parent);
-        }
-        // Other types get null here, so a subclass must build its own types before it calls this
-        // method.
-        return null;
+        final RowKind<?, ?> kind = rowKinds.get(type);
+        // A type without a row kind gets null here, so a subclass must build such types before it
+        // calls this method.
+        return kind == null ? null : kind.createHolder(parent);
     }
 
-    private BaseViewHolder createSpacerHolder(final ViewGroup parent) {
+    private SpacerHolder createSpacerHolder(final ViewGroup parent) {
         final SpaceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_spacer, parent, false);
         return new SpacerHolder(binding);
     }
 
-    private BaseViewHolder createHeaderHolder(final ViewGroup parent){
+    private HeaderHolder createHeaderHolder(final ViewGroup parent){
         final RowSearchHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_search_header, parent, false);
         return new HeaderHolder(binding);
     }
 
     @SuppressWarnings("UnusedParameters")
     protected void bindHolder(BaseViewHolder holder, int pos, int type) {
-        // Because getDataViewType gives -2 only for a SpacerItem and -3 only for a HeaderItem,
-        // each cast matches the item at pos.
-        switch (type) {
-            case spacerType:
-                ((SpacerHolder) holder).setSpacerHeight(((SpacerItem) getItem(pos)).height);
-                break;
-            case headerType:
-                ((HeaderHolder) holder).bind(((HeaderItem) getItem(pos)));
-                break;
+        final RowKind<?, ?> kind = rowKinds.get(type);
+        // A type without a row kind is left to the subclass.
+        if (kind != null) {
+            kind.bindItem(holder, getItem(pos));
         }
     }
 
@@ -82,16 +108,38 @@
 
         final Object item = getItem(position);
 
-        if (item instanceof HeaderItem) {
-            return headerType;
-        }
-
-        if (item instanceof SpacerItem) {
-            return spacerType;
+        for (int i = 0; i < rowKinds.size(); i++) {
+            final RowKind<?, ?> kind = rowKinds.valueAt(i);
+            if (kind.itemClass.isInstance(item)) {
+                return kind.type;
+            }
         }
 
         // Any other item keeps the type chosen by ProgressAdapter.
         return super.getDataViewType(position);
+    }
+
+    /**
+     * One kind of row: its view type, the item class it shows, and how its holder is made and bound.
+     */
+    protected abstract static class RowKind<I, H extends BaseViewHolder> {
+        private final int type;
+        private final Class<I> itemClass;
+
+        protected RowKind(final int type, final Class<I> itemClass) {
+            this.type = type;
+            this.itemClass = itemClass;
+        }
+
+        protected abstract H createHolder(ViewGroup parent);
+
+        protected abstract void bind(H holder, I item);
+
+        // The holder cast holds because a type leads to one kind only, which also made the holder.
+        @SuppressWarnings("unchecked")
+        private void bindItem(final BaseViewHolder holder, final Object item) {
+            bind((H) holder, itemClass.cast(item));
+        }
     }
 
     public static class SpacerHolder extends BaseViewHolder {
